When the token result arrives with a missing or incomplete card-entry URL, the empty payment-card screen does not notice. A null value crashes the observer, and a blank or relative one is carried forward as if it were a real page. The user should instead stay on the screen and see a message that the page cannot be opened. Usable URLs must behave as they do today.

The token observer passes `createToken.payLoadData.iframePaymentUrl` straight to `Uri.parse` and calls `buildUpon` on the result. Nothing between the arrival of the token and the building of the redirect asks whether the value is a page address at all. `Uri.parse` does not help here, because it does not validate: it rejects null with a `NullPointerException` and accepts any other string, including an empty one. The value comes from a token result, so it probably originates on a server, and the screen should be able to cope when the value is unusable.

I want the check to sit before `buildUpon`, because afterwards the evidence is blurred. Once the redirect is appended, even an empty address becomes a non-empty string, so a later blank check would pass. Wrapping the observer body in a try/catch would be weaker still, since only the null case throws at the parse. I therefore put the decision in a small private function, `parsePaymentUri`, which returns a `Uri` or null, and the observer handles null by showing a `Toast` and returning early.

The test for a usable address is that it has both a scheme and a host. I deliberately do not restrict which scheme it is, because that would add a rule about payment pages that this screen does not state today. For the message I use the platform string `android.R.string.httpErrorBadUrl`. It describes this situation, the platform supplies it, and it needs no new resource in the app. A `Toast` fits because the user stays on this screen with nothing else to dismiss.

Some values show the difference. With null, the present code throws inside the observer; the new code shows the message. With an empty string, the present code gets an empty `Uri`, and appending the redirect leaves an address that consists only of a query starting with `?redirect=`. With `/card?id=7`, the scheme and host are both null, yet the present code builds on it in the same way. Both of these now lead to the message as well. An https address with a host and the query `id=7` passes the check, and `buildUpon` is called on the same parsed `Uri` as before, so the existing query is kept.

An opaque value such as `mailto:x` has a scheme but a null host, so it is refused too. Tests should pin down null, empty, blank, relative and opaque values, each giving the message and opening nothing, plus one complete address that still opens with its own query and the redirect. If the token result is held as ordinary `LiveData`, a recreated view probably receives the last value again and would repeat the message. The observer already receives values that way today, so I leave its delivery alone. The check does not cover a complete address that no installed app can open; whether that case is handled where the URL is opened still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,7 +57,15 @@
         viewModel.getNavigateEvent().observe(viewLifecycleOwner, ModelObserver(viewModel = viewModel))
         viewModel.getTokenResult().observe(viewLifecycleOwner) { createToken ->
 
-            val url = Uri.parse(createToken.payLoadData.iframePaymentUrl).buildUpon()
+            val paymentUri = parsePaymentUri(createToken.payLoadData.iframePaymentUrl)
+            if (paymentUri == null) {
+                // There is no page to send the user to, so say so and stay on this screen.
+                Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+                        .show()
+                return@observe
+            }
+
+            val url = paymentUri.buildUpon()
 
             // The redirect uses the app's own callback scheme with page=emptyCardsList;
             // appendQueryParameter encodes it, and buildUpon keeps the payment URL's existing
@@ -75,6 +84,23 @@
                 })
     }
 
+    /**
+     * Returns the address of the card-entry page, or null when the token result carries none that
+     * can be opened. The check has to run before the redirect is appended, because the redirect
+     * turns even an empty address into a non-empty one.
+     */
+    private fun parsePaymentUri(iframePaymentUrl: String?): Uri? {
+        if (iframePaymentUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // Uri.parse accepts any text, so a relative or opaque value only shows up as a missing
+        // scheme or host.
+        val uri = Uri.parse(iframePaymentUrl)
+        val isComplete = !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+        return if (isComplete) uri else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
